Traceroute runs always send exactly three probes per hop, use 56-byte packets and begin at hop 1. Only the hop limit and the timeout can be set today. That makes it hard to do lighter runs on metered links, or runs with larger packets to look for MTU problems. It also means every trace has to walk the first hops even when they are known.

Make the first hop, the probes per hop and the packet size settable through shared preferences. Use the keys traceroute_start_hop, traceroute_probes_per_hop and traceroute_packet_size. A missing, non-numeric or out-of-range value must fall back to today's value, so that a bad setting never stops the measurement from starting.

Today the trace parameters are fixed. The background task in `TracerouteTask.doInBackground` builds the `TraceRoute` from the action's server, the parsed hop count, and three constants: `PACKET_SIZE` (56), `START_HOP` (1) and `PROBES_PER_HOP` (3). The only per-run inputs are the server and `getTracerouteHops()`, which come from the action. `onCreate` already reads one setting from the default shared preferences, the timeout. It multiplies the string value by 1000 and has no guard, so a non-numeric timeout throws there. The other three trace parameters cannot be changed without rebuilding the app.

I want the three constants to become defaults, not fixed values. The natural place to read them is `onCreate`, next to the timeout. Reading them there puts them into instance fields before `startWaiting` can create a task. `onBind` is the other candidate, because it already reads per-run inputs from the intent. But these are device-level preferences rather than campaign inputs, and keeping them beside the existing preference read is clearer. I do not want to pull them from the action. I do not know of any matching getters there, and campaign data is probably shared with a server, so I leave that format untouched.

I will not copy the timeout's parsing style. `Integer.valueOf(preferences.getString(...))` with no guard is exactly the fragility I want to avoid. A user who types "abc" or leaves the field blank would then crash the service on creation. So I add one private helper, `readBoundedPreference`, which reads the string, trims it and parses it. It returns the default when the value is missing, is not a number, or lies outside an inclusive range. Out-of-range and unparsable values get a warning in the log so they can be diagnosed, but they never abort the run. The timeout read stays exactly as it is, because changing its behaviour is not part of this task.

The bounds need to be plain and defensible. For probes per hop I allow 1 to 10. Zero probes would produce no readings, and many probes multiply the run time with no real gain. For packet size I allow 1 to 1472. 1472 is the largest ICMP payload that fits a 1500-byte IPv4 frame without fragmentation, and larger sizes would test fragmentation rather than the path. For the first hop I allow 1 to 30, which covers any realistic path. Each upper bound sits in a named constant beside its default, so a later change touches one line.

The keys are plain string constants: "traceroute_start_hop", "traceroute_probes_per_hop" and "traceroute_packet_size". I cannot refer to a new resource string from here without defining one elsewhere, and a literal key is stable and easy to set from a settings screen or a provisioning tool. The values are stored as strings, like the timeout, because that is how text-entry preferences on this platform save numbers. A value stored under one of these keys with a non-string type would still make `getString` throw a `ClassCastException`. Nothing writes these keys today, though, so that case only arises from a mistaken writer.

One case is about how the parameters interact. The first hop is only meaningful if it does not exceed the hop limit, and the hop limit comes from the action at trace time, not at `onCreate`. So the check belongs in `doInBackground`, after `Integer.parseInt(action.getTracerouteHops())`. If the preferred first hop is greater than the parsed limit, I fall back to `START_HOP`. Otherwise the trace would start beyond its own end and produce no hops. Falling back is better than raising the limit, because the limit is campaign data and should win.

To do that cleanly, I parse the hop count into a local before building the tracer instead of inline. That moves the `NumberFormatException` for a bad hop count slightly earlier in the same method, on the same background thread. The observable behaviour does not change: a bad hop count still throws there, exactly as the existing comment says. The server selection expression stays as it is.

Take a device with no new preferences set and an action with hops "30". After the change, `readBoundedPreference` returns the defaults, and the tracer is built with 30 hops, packet size 56, first hop 1 and 3 probes per hop. That is identical to today, so existing installations and campaigns see no difference.

Now take a user who sets "traceroute_probes_per_hop" to "1", "traceroute_packet_size" to "1400" and "traceroute_start_hop" to "5", with an action whose hops are "3". Today this produces 3 hops, 56 bytes, start 1 and 3 probes. Afterwards the probes become 1 and the packet size 1400. Because 5 is greater than 3, the first hop falls back to 1. With hops "30" instead, the first hop would be 5. A packet size of "2000" or "-4", or a probe count of "x", falls back to 56 or 3 and logs a warning.

The stored session does not change shape. `storeResult` still copies `tracer.getHops()` into the readings and saves under "Network/Traceroute". Fewer probes or a later first hop simply produce fewer or different hop entries, in the same format. The timeout, the campaign callbacks and the automotive handling are untouched, because they do not depend on these parameters.

A test should pin down the helper and the first-hop rule. For the helper: a missing key gives the default, "  4 " parses to 4, and a value one below the minimum or one above the maximum gives the default, as does non-numeric text. For the first-hop rule: a preferred first hop equal to the hop limit is kept, and one greater than the limit yields 1. A service-level test with no preferences should confirm that the tracer receives 56, 1 and 3, as before.

I also update the comment on the constants so they read as defaults, and I document the new fields the way `timeoutMillis` is documented. A reader should see that `onCreate` overwrites them, and that the literal values are only fallbacks.

@@ -53,9 +53,21 @@
  */
 public class TracerouteService extends AbstractWaitService {
     private static String LOG_TAG = "***TRACEMEAS";
+    /**
+     * Defaults used when the matching preference is missing, not a number, or out of range.
+     */
     private static final int START_HOP = 1;
     private static final int PROBES_PER_HOP = 3;
     private static final int PACKET_SIZE = 56;
+    private static final int MAX_START_HOP = 30;
+    private static final int MAX_PROBES_PER_HOP = 10;
+    /**
+     * Largest ICMP payload that fits a 1500-byte IPv4 frame without fragmentation.
+     */
+    private static final int MAX_PACKET_SIZE = 1472;
+    private static final String START_HOP_KEY = "traceroute_start_hop";
+    private static final String PROBES_PER_HOP_KEY = "traceroute_probes_per_hop";
+    private static final String PACKET_SIZE_KEY = "traceroute_packet_size";
     private ServiceBinder campaignBinder;
     TraceRoute tracer;
     private boolean fromCampaign = false;
@@ -63,6 +75,12 @@
      * onCreate overwrites this with the preference value, which is given in seconds, times 1000.
      */
     private int timeoutMillis = 3000000;
+    /**
+     * Trace parameters; onCreate overwrites these from preferences, falling back to the defaults.
+     */
+    private int startHop = START_HOP;
+    private int probesPerHop = PROBES_PER_HOP;
+    private int packetSize = PACKET_SIZE;
     private TracerouteTask measurementTask;
     private TracerouteAction action;
     private MeasurementDatabase measurementStore;
@@ -87,13 +105,17 @@
             // Uses the custom server only when it is enabled. The hop count is stored as a string,
             // so a non-numeric value throws NumberFormatException on the background thread. The
             // action must already have been set through onBind.
+            int maxHops = Integer.parseInt(action.getTracerouteHops());
+            // A preferred first hop beyond the hop limit would leave nothing to trace, so the
+            // default first hop is used in that case.
+            int firstHop = startHop <= maxHops ? startHop : START_HOP;
             tracer = new TraceRoute(
                     action.getCustomMeasurementServerEnabled() ?
                             action.getCustomMeasurementServer() : action.getMeasurementServer(),
-                    Integer.parseInt(action.getTracerouteHops()),
-                    PACKET_SIZE,
-                    START_HOP,
-                    PROBES_PER_HOP);
+                    maxHops,
+                    packetSize,
+                    firstHop,
+                    probesPerHop);
             tracer.setListener(this);
             // The task returns only after trace() returns, so onPostExecute runs after the trace
             // call has ended.
@@ -255,6 +277,10 @@
         timeoutMillis = Integer.valueOf(
                 preferences.getString(getString(R.string.measurement_timeout_traceroute_key), "300"))
                 * 1000;
+        // Invalid trace parameters fall back to the defaults instead of throwing.
+        startHop = readBoundedPreference(START_HOP_KEY, START_HOP, 1, MAX_START_HOP);
+        probesPerHop = readBoundedPreference(PROBES_PER_HOP_KEY, PROBES_PER_HOP, 1, MAX_PROBES_PER_HOP);
+        packetSize = readBoundedPreference(PACKET_SIZE_KEY, PACKET_SIZE, 1, MAX_PACKET_SIZE);
         super.onCreate();
     }
 
@@ -325,6 +351,34 @@
      */
     public void initBeforeStart() {
         Log.d(LOG_TAG, " initBeforeStart");
+    }
+
+    /**
+     * Reads a whole-number preference stored as a string. A missing, non-numeric or out-of-range
+     * value yields the default, so a bad setting never stops the trace from starting.
+     *
+     * @param key          preference key
+     * @param defaultValue value used when the preference is unusable
+     * @param min          smallest accepted value, inclusive
+     * @param max          largest accepted value, inclusive
+     * @return the parsed value or the default
+     */
+    private int readBoundedPreference(String key, int defaultValue, int min, int max) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                Log.w(LOG_TAG, key + " out of range: " + parsed);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, key + " is not a number: " + value);
+            return defaultValue;
+        }
     }
 
     /*** save the location points in JSON format
